Once a paper has been submitted and its report is on screen, there is no way to clear away everything behind the report and leave it open. The wide clean-up closes the report along with the rest. The narrower official one spares the report but also leaves the ShenLun, HFJG, e-book and mock-photo screens alone. Please offer a clean-up that closes everything the wide one closes except the report, and still posts the base event last. Existing callers of both clean-ups must see the same screens closed, in the same order, with the same event.

registerActivities starts by finishing PaperReportActivity and goes on through the answer cards, practice screens and the others in its list. It posts the base event only when every finish call has been issued. Nothing in that sequence is conditional, so a caller that wants the practice screens gone has to accept losing the report too. registerOfficialActivities does not touch the report, but its own description limits it to six classes, and the comment on the wide method says that the ShenLun, HFJG, e-book and mock-photo screens are outside that set. Between the two there is a missing combination: the full sweep with the report left standing.

The natural moment for that combination is after submission, when a report has been opened and the screens that led to it are only clutter on the way back. SubmitPaperDialog, the answer cards and the paper presenters all call registerActivities today, so the wide sweep is already the usual tool around submission. I don't want to change what any of those calls do. Whether one of them should move to the new behaviour is a separate decision, and it depends on whether that caller opens the report before or after the sweep, which still has to be checked.

The report is the very first call in the wide method, and that makes the split cheap. Everything after it can become a private method, finishAllButReport, with the calls in their present order. registerActivities then finishes the report, calls the shared part and posts the event, which is the sequence it has now. The new public method, registerActivitiesKeepingReport, calls the shared part and posts the event. I keep the repeated calls for WriteAnswerSheetActivity and AnswerCardForOfficial as they are. A second call may matter if the helper closes only one instance at a time, and this task is no reason to find out.

I considered a parameter naming an arbitrary class to keep. It would put a condition on every call, or push the class literals through an array or a helper parameter whose type has to match what finishActivity accepts. It would also invite callers to keep screens that make no sense once the paper is over. Copying the whole list into the new method is the other obvious route, but then a screen added to one list could easily be forgotten in the other. One shared list means the two wide methods can differ only in the report. I also prefer a descriptive name to a boolean argument, because registerActivities is already a misleading name and a bare true beside it would explain nothing.

Take a stack holding PracticeActivity, PaperAnswerCard and PaperReportActivity. Today registerActivities asks all three to finish and then posts the event, and after the split it still does, with the report asked first. With registerActivitiesKeepingReport, the practice screen and the answer card are asked to finish, the report is never named, and the event follows. Now take PaperReportActivity above ShenLunMockPhotoActivity. registerOfficialActivities asks for neither of them, while the new method asks the photo screen to close and leaves the report.

Event timing is the detail most easily lost here. The post must stay out of the shared method, so that each public method posts exactly once and only after its last finish call. The comment explaining that order therefore belongs next to the post in registerActivities. One thing to confirm is how finishActivity matches classes. If it also matches subclasses, the report would stay safe only as long as it extends none of the listed screens. Probably it does not, but the check is quick. The base event is the other one: if something listening to it closes the report by itself, keeping it here would not be enough.

A test should record the classes passed to the helper together with the event. For registerActivities it should pin the full order, with the report first and one event at the end. For the new method it should expect that same sequence minus the report, again with a single closing event. registerOfficialActivities needs only its six classes and its event confirmed, since its description alone changes, to point readers to the wider option. The class comment speaks of two methods, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Asks ActivityLifecycleHelper to finish a fixed list of practice, answer-card, cover, report and
  * ShenLun screens, one call per activity class, and then posts a base event through
- * ActivityNavigator. The two methods work the same way and differ only in which classes they
- * close. Each method makes all of its finish calls first and posts the event last.
+ * ActivityNavigator. The three public methods work the same way and differ only in which classes
+ * they close. Each of them makes all of its finish calls first and posts the event last. The two
+ * wide methods share one private list, so the report screen is the only difference between them.
  */
 package app.navigation2;
 
@@ -25,10 +26,32 @@
     /**
      * Despite its name, this method registers nothing. It finishes the widest set of screens,
      * including the ShenLun, HFJG, e-book, report and mock-photo screens that
-     * registerOfficialActivities leaves alone.
+     * registerOfficialActivities leaves alone. To leave an open report in place, use
+     * {@link #registerActivitiesKeepingReport()}.
      */
     public static void registerActivities() {
         ActivityLifecycleHelper.finishActivity(PaperReportActivity.class);
+        finishAllButReport();
+        // Posted only after every finish call has been issued, so whatever reacts to this event
+        // runs once these screens have already been asked to close.
+        ActivityNavigator.postBaseEvent();
+    }
+
+    /**
+     * Finishes every screen that registerActivities finishes, except the report. It is meant for
+     * the moment when a report is already showing and only the screens behind it should go. It then
+     * posts the same base event.
+     */
+    public static void registerActivitiesKeepingReport() {
+        finishAllButReport();
+        ActivityNavigator.postBaseEvent();
+    }
+
+    /**
+     * The list shared by the two wide methods. It posts no event; the caller does that once all of
+     * its own finish calls have been made.
+     */
+    private static void finishAllButReport() {
         ActivityLifecycleHelper.finishActivity(AnswerCardForOfficial.class);
         ActivityLifecycleHelper.finishActivity(PracticeActivity.class);
         ActivityLifecycleHelper.finishActivity(WriteAnswerSheetActivity.class);
@@ -43,15 +66,14 @@
         ActivityLifecycleHelper.finishActivity(WriteAnswerSheetActivity.class);
         ActivityLifecycleHelper.finishActivity(AnswerCardForOfficial.class);
         ActivityLifecycleHelper.finishActivity(PaperAnswerCard.class);
-        // Posted only after every finish call has been issued, so whatever reacts to this event
-        // runs once these screens have already been asked to close.
-        ActivityNavigator.postBaseEvent();
     }
 
     /**
      * Finishes a narrower set of six classes: the answer sheet, the official answer card, both
      * cover screens, the paper answer card and the practice screen. It then posts the same base
-     * event.
+     * event. The report is left alone here as well, but so are the mock answer card and the
+     * ShenLun, HFJG, e-book and mock-photo screens; to close those too and still keep the report,
+     * use {@link #registerActivitiesKeepingReport()}.
      */
     public static void registerOfficialActivities() {
         ActivityLifecycleHelper.finishActivity(WriteAnswerSheetActivity.class);
